The adapter-status check in the screen test is written out twice. The lesson-screen loop and the home-screen test each read the "MyApp" log, expect exactly one line and match it against the same pattern. If the expected log format changes, both copies must change together. The check should live in one place. A home-screen failure should also name its screen, as lesson-screen failures already do.

Today the Google-banner branch of `everyLessonScreenFlipsWrapsZoomsAndShowsItsAds` reads `logs("MyApp")` and asserts that the list has size 1, with the screen name as the message. It then asserts that the first entry matches "Adapter name: .+, Description: .+, Latency: \\d+". `homeScreenAdsStartUpLogsTheAdapterOnce` repeats the same three statements, but its size assertion has no message. The two copies can drift: if the pattern is tightened in one and forgotten in the other, the home screen and the lesson screens would be held to different log formats without anyone noticing.

I want one private static helper that takes the screen name and performs the whole check: read the tag, demand exactly one line, and match that line against the pattern. Both tests then call it. The reason for the check, that the adapter status is logged once per screen, is now a comment inside the loop. It belongs in the helper's javadoc, where it explains the single copy of the check. I place the helper directly above the home-screen test, because that test is its second user.

A shared constant for the regex would be a lighter option, but it would still leave two copies of the size check and the list lookup. Those are exactly what has already drifted: one copy has a message and one does not. I also considered a helper that returns the list and leaves the assertions to each test. That would split the check in two again. So the helper does the whole job.

The only behaviour that changes is the failure message of the home test. It passes `MainActivity.class.getSimpleName()`, so a wrong count reads "MainActivity expected:<1> but was:<2>" instead of the bare "expected:<1> but was:<2>". For a lesson screen such as `H10`, the message stays "H10 expected:<1> but was:<2>", as now. The pattern failure still uses the offending line itself as its message in both tests. Nothing is loosened: the exact count of one, the full-match pattern and the tag are the same as before.

One edge case stays as it is. When the log is empty, the size assertion fails before `adapters.get(0)` is reached, so there is never an index error. Consider a correct line such as "Adapter name: x, Description: y, Latency: 3" as the only entry under "MyApp": it passes both now and after the refactor. A second copy of that line fails the count check in both tests now and after. The Facebook branch, the interstitial log check and the other two tests do not touch this check, so they stay as they are. The helper is private, and `NavigationTest` relies only on `SCREENS` and `idNamed`, so nothing outside needs to change.

@@ -146,11 +146,7 @@
             // banner_container, and the check follows whichever is present.
             if (googleBanner != null) {
                 assertNotNull(name, ((BaseAdView) googleBanner).request);
-                List<String> adapters = logs("MyApp");
-                // Exactly one adapter line is allowed, so the adapter status is logged once per
-                // screen.
-                assertEquals(name, 1, adapters.size());
-                assertTrue(adapters.get(0), adapters.get(0).matches("Adapter name: .+, Description: .+, Latency: \\d+"));
+                assertAdapterLoggedOnce(name);
             } else {
                 ViewGroup container = activity.findViewById(R.id.banner_container);
                 assertTrue(name, ((com.facebook.ads.AdView) container.getChildAt(0)).loaded);
@@ -170,13 +166,22 @@
         }
     }
 
+    /**
+     * Checks the adapter status lines under the MyApp tag. Exactly one line is allowed, so the
+     * adapter status is logged once per screen, and it must name the adapter, its description and
+     * its latency.
+     */
+    private static void assertAdapterLoggedOnce(String screen) {
+        List<String> adapters = logs("MyApp");
+        assertEquals(screen, 1, adapters.size());
+        assertTrue(adapters.get(0), adapters.get(0).matches("Adapter name: .+, Description: .+, Latency: \\d+"));
+    }
+
     @Test
     public void homeScreenAdsStartUpLogsTheAdapterOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        List<String> adapters = logs("MyApp");
-        assertEquals(1, adapters.size());
-        assertTrue(adapters.get(0), adapters.get(0).matches("Adapter name: .+, Description: .+, Latency: \\d+"));
+        assertAdapterLoggedOnce(MainActivity.class.getSimpleName());
     }
 
     @Test
